Several of the game screen tests from magic shapes to loop puzzles try only one position each. Number guess refuses a single repeated-digit pattern and never scores misplaced digits. Minesweeper taps only the bottom-right corner, the right-angle level tries one wrong line and one right one, and number overlap drags from a single cell. A rule that works only for that one position would still pass. Please widen these tests so each rule is checked across the positions where it could differ, keeping every existing check and leaving the game screens themselves alone.

The tests I want to change share one weakness: each proves a rule at exactly one point. Number guess uses "1123", minesweeper uses the far corner, the right-angle level uses one swapped line and one correct line, and number overlap holds one block at column 10, row 6. Each is a sensible regression case, but a half-right implementation can satisfy it. I want to spread the same rules over more positions and lose none of the present cases.

In number guess, "1123" has its repeated digit in the first two places. A refusal that compared only neighbouring digits would catch it and would accept "1213" or "1231". Four digits have six pairs of places, so six guesses cover them all: "1123", "1213", "1231", "2113", "2131" and "2311". Each one repeats the digit 1 in a different pair, which makes the list complete for a single repeat.

Looping over guesses raises a trap with the message check. The test reads the latest toast, so after the first refusal the old message is still there, and a second guess that showed nothing would still look refused. I clear the recorded toasts before each guess, so "1213" has to produce its own message. I also check after each refusal that the input button is still enabled, since a refused guess should not end the game, and I pass the guess as the assertion message so that a failure names the pattern.

The scoring has two halves, and the present comment explains them: digits in place, and digits misplaced. Submitting the hidden number exercises only the first, because its misplaced count is zero. A scorer that never counted misplaced digits would pass. The cheapest guess with a known score is the hidden number with its digits moved round: nothing stays in place and everything is present, so it must score 0A4B.

That relies on the answer button putting the hidden number in the input field. The present win case clicks that button and submits without typing anything else, so this is probably how it works, and I assert the length is four before relying on it. Moving 5178 round by one place gives 1785. With 5078 it would give 0785, and I don't know whether a leading zero is an acceptable guess, so in that case I move by two and submit 7850. Because the digits differ, only one of them can be 0, and neither shift leaves a digit where it was. The button must stay enabled afterwards, since this guess does not win.

For minesweeper, the present tap is at the far right and bottom, where the column and row indexes are both one past the end and must be brought back. That is the hard case, but it is also symmetrical. On a board with equal counts, code that mixed up row and column would still open the bottom-right cell. The top-right and bottom-left corners are what expose such a mix-up, and they also test each far edge separately from the other.

Using the example already in the comment, 10 columns of 50 px and no padding, the far x is 500 and the raw index is 10. Today that is the only x ever tried. Under the new test x is 0 for the left corners and 500 for the right ones, and each of the four combinations expects its own cell: the right-hand top tap must open row 0, column 9.

I open a new screen for each corner, because one tap may hit a mine or open a large area, and either would spoil the next corner. The present test also never checks that the cell was closed beforehand, so a cell already in another state would pass without the tap doing anything. I therefore check for the normal state first. I look the cell up again after the tap and do not keep the earlier object, because the board may well lay out its cells on the first tap.

On the right-angle level the given line has steps (3,1). The swapped line to (7,9) gives a dot product of 6 and must be refused, and the line to (7,3) gives 0 and wins. A check could be wrong in other ways. One that confused right angles with parallel lines would accept (3,5), whose steps (-3,-1) carry the given line straight on; its dot product is -10. One that was merely tolerant would accept (7,4), with steps (1,-2) and a dot product of 1. Both belong among the refusals.

The winning side needs a second case as well. A right angle can be drawn on either side of the given line, and (7,3) covers only one. From (6,6), the point (5,9) gives steps (-1,3), so the sum is -3 plus 3, again 0. A check that accepted only one of the two perpendicular directions passes today and fails with this point. I use a separate screen for it, because the first has already been won and its win flag would prove nothing. The setup moves into a small helper that also confirms the flag starts false, while the first screen keeps its sequence of refusals followed by a win.

For number overlap, level 11 is a good choice because its L block has a first cell that is not its top one, which is where a limit computed from the first cell goes wrong. But only one hold is tried, and the distance from the held cell to the block's top depends on which cell is held. I drag from every cell in rows 0 to 6 and columns 0 to 10 to the top row, starting from row 6, column 10, so the present case still runs first on a newly opened screen.

I call the board's init with the same level before each drag. If that restores the block positions, which is likely, every hold starts from the same layout; if it does not, the claim being tested still holds, since no cell may have a negative y after any drag. Some of these holds will probably fall on empty cells, which is harmless and also something a player does. I leave the bottom and side edges out: the file gives me no row or column count for this board, and I would have to guess it.

The touch helper is called drag today, though it sends a single event of whatever action it is given. Now that minesweeper taps go through it too, touch is the honest name. It is private, so nothing outside the class depends on it. The header comment says touches land on cell centres, and the corner taps do not, so I correct that sentence too.

I considered separate test methods for every position, but that would repeat the opening code many times, and the loops carry messages or checks that locate a failure well enough. What stays unproven until these run is the behaviour of the screens at the new positions. If one of them fails, that points to a rule that really depends on position, and the answer is to look at the screen, not to narrow the test again.

@@ -2,8 +2,8 @@
  * Robolectric checks for the game screens from magic shapes to loop puzzles. Each listed screen is
  * first opened and drawn through GamesScreens. The other tests then work one screen directly: they
  * click its buttons, send touch events at computed pixel positions, or overwrite a level's fields,
- * and then read the view state back. Touches are plain down, move and up events at cell centres,
- * built from each board's padding and cell size.
+ * and then read the view state back. Touches are plain down, move and up events at cell centres
+ * or on a board's corners, built from each board's padding and cell size.
  */
 package com.mirevik.calc.games;
 
@@ -45,12 +45,17 @@
         NumGuessActivity a = (NumGuessActivity) GamesScreens.open("com.mirevik.calc.games.NumGuessActivity");
         EditText et = a.findViewById(R.id.et_num);
         Button input = a.findViewById(R.id.btn_input);
-        // "1123" repeats the digit 1, so the guess must be refused with tip0 and nothing may be
-        // written to tv_num.
-        et.setText("1123");
-        input.performClick();
-        assertEquals(a.getString(R.string.activity_num_guess_tip0), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        // The digit 1 is repeated in each of the six pairs of places, so every guess must be
+        // refused with tip0, nothing may be written to tv_num and the game must go on.
+        for (String guess : new String[]{"1123", "1213", "1231", "2113", "2131", "2311"}) {
+            // The message of the guess before is dropped, so each guess has to show its own.
+            ShadowToast.reset();
+            et.setText(guess);
+            input.performClick();
+            assertEquals(guess, a.getString(R.string.activity_num_guess_tip0), ShadowToast.getTextOfLatestToast());
+            assertEquals(guess, "", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+            assertTrue(guess, input.isEnabled());
+        }
 
         // The test expects the guess submitted after btn_answer to be the hidden number itself,
         // which scores four digits in place (4A) and none misplaced (0B).
@@ -63,6 +68,25 @@
         assertFalse(input.isEnabled());
     }
 
+    /** The hidden number with its digits moved round scores 0A4B and does not end the game. */
+    @Test
+    public void numGuessCountsMisplacedDigits() throws Exception {
+        NumGuessActivity a = (NumGuessActivity) GamesScreens.open("com.mirevik.calc.games.NumGuessActivity");
+        EditText et = a.findViewById(R.id.et_num);
+        Button input = a.findViewById(R.id.btn_input);
+        a.findViewById(R.id.btn_answer).performClick();
+        String hidden = et.getText().toString();
+        assertEquals(4, hidden.length());
+        // The digits all differ, so moving them round leaves none in its place. A 0 in the second
+        // place would come first after one step, so then they move two steps.
+        int shift = hidden.charAt(1) == '0' ? 2 : 1;
+        et.setText(hidden.substring(shift) + hidden.substring(0, shift));
+        input.performClick();
+        GamesScreens.idle();
+        assertTrue(((TextView) a.findViewById(R.id.tv_accuracy)).getText().toString().startsWith("0A4B"));
+        assertTrue(input.isEnabled());
+    }
+
     /** The operator game shows a question with its result and takes an operator. */
     @Test
     public void operatorShowsAQuestion() throws Exception {
@@ -71,28 +95,53 @@
         assertFalse(((TextView) a.findViewById(R.id.tv_num_0)).getText().toString().isEmpty());
     }
 
-    /** A tap on the far right and bottom edge of the minefield opens the corner cell. */
-    @Test
-    public void minesweeperTapOnTheFarEdgeOpensTheCornerCell() throws Exception {
-        MinesweeperActivity a = (MinesweeperActivity) GamesScreens.open("com.mirevik.calc.games.MinesweeperActivity");
-        MinesweeperActivity.GameView board = a.findViewById(R.id.prime_square_view);
-        // x and y lie exactly on the far edge of the grid. With 10 columns of 50 px and no
-        // padding, x is 500, and 500 / 50 gives index 10, one past the last column; the tap must
-        // still open cell [rows-1][columns-1].
-        float x = board.getPaddingLeft() + board.cellHorizontalCount * board.perCellPixel;
-        float y = board.getPaddingTop() + board.cellVerticalCount * board.perCellPixel;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as one tap.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // The cells are indexed row first, then column.
-        MinesweeperActivity.Cell corner = board.cells[board.cellVerticalCount - 1][board.cellHorizontalCount - 1];
-        assertTrue(corner.getState() != MinesweeperActivity.Cell.STATE_NORMAL);
-    }
-
-    /** On a right-angle level a line with the given line's steps swapped is refused; a right angle wins. */
+    /** A tap on any corner of the minefield, the far right and bottom edges included, opens that corner's cell. */
+    @Test
+    public void minesweeperTapOnEachCornerOpensItsCell() throws Exception {
+        for (boolean right : new boolean[]{false, true}) {
+            for (boolean bottom : new boolean[]{false, true}) {
+                // Each corner gets its own screen, as one tap may end the game or open many cells.
+                MinesweeperActivity a = (MinesweeperActivity) GamesScreens.open("com.mirevik.calc.games.MinesweeperActivity");
+                MinesweeperActivity.GameView board = a.findViewById(R.id.prime_square_view);
+                int column = right ? board.cellHorizontalCount - 1 : 0;
+                int row = bottom ? board.cellVerticalCount - 1 : 0;
+                // x and y lie exactly on the edges of the grid. With 10 columns of 50 px and no
+                // padding, the far x is 500, and 500 / 50 gives index 10, one past the last
+                // column; the tap must still open a cell of the last column.
+                float x = board.getPaddingLeft() + (right ? board.cellHorizontalCount * board.perCellPixel : 0);
+                float y = board.getPaddingTop() + (bottom ? board.cellVerticalCount * board.perCellPixel : 0);
+                // The cells are indexed row first, then column.
+                assertEquals(MinesweeperActivity.Cell.STATE_NORMAL, board.cells[row][column].getState());
+                // A down and an up at the same point count as one tap.
+                touch(board, MotionEvent.ACTION_DOWN, x, y);
+                touch(board, MotionEvent.ACTION_UP, x, y);
+                assertTrue("row " + row + ", column " + column,
+                        board.cells[row][column].getState() != MinesweeperActivity.Cell.STATE_NORMAL);
+            }
+        }
+    }
+
+    /** On a right-angle level a swapped, a parallel and a nearly right line are refused; a right angle on either side wins. */
     @Test
     public void perpendicularLevelRefusesASwappedLine() throws Exception {
+        ParallelAndVerticalLineActivity a = openPerpendicularLevel();
+        // From (6,6), (7,9) gives steps (1,3): the given steps swapped with no sign change, dot
+        // product 3·1 + 1·3 = 6, not a right angle.
+        assertFalse(winsWithLineTo(a, 7, 9));
+        // (3,5) gives steps (-3,-1), the given line carried straight on, dot product -10.
+        assertFalse(winsWithLineTo(a, 3, 5));
+        // (7,4) gives steps (1,-2), dot product 3·1 + 1·(-2) = 1, one point off a right angle.
+        assertFalse(winsWithLineTo(a, 7, 4));
+        // (7,3) gives steps (1,-3), dot product 3·1 + 1·(-3) = 0, a right angle.
+        assertTrue(winsWithLineTo(a, 7, 3));
+
+        // (5,9) gives steps (-1,3), dot product 3·(-1) + 1·3 = 0, the right angle on the other
+        // side. The first screen is already won, so this one needs its own.
+        assertTrue(winsWithLineTo(openPerpendicularLevel(), 5, 9));
+    }
+
+    /** Opens the line game on a right-angle level that is not won yet. */
+    private static ParallelAndVerticalLineActivity openPerpendicularLevel() throws Exception {
         ParallelAndVerticalLineActivity a = (ParallelAndVerticalLineActivity) GamesScreens.open("com.mirevik.calc.games.ParallelAndVerticalLineActivity");
         ParallelAndVerticalLineActivity.Level level = a.gameView.level;
         // The level is forced to the right-angle type and given fixed points, so the result does
@@ -101,47 +150,51 @@
         level.setType(ParallelAndVerticalLineActivity.Level.TYPE_PERPENDICULAR);
         level.point0 = new int[]{9, 7};
         level.point1 = new int[]{6, 6};
-        // From (6,6), (7,9) gives steps (1,3): the given steps swapped with no sign change, dot
-        // product 3·1 + 1·3 = 6, not a right angle.
-        level.point3 = new int[]{7, 9};
+        assertFalse(a.gameView.showWin);
+        return a;
+    }
+
+    /** Ends the drawn line at the given point, presses check and tells whether the level is won. */
+    private static boolean winsWithLineTo(ParallelAndVerticalLineActivity a, int x, int y) {
+        a.gameView.level.point3 = new int[]{x, y};
         a.findViewById(R.id.btn_check).performClick();
-        assertFalse(a.gameView.showWin);
-
-        // From (6,6), (7,3) gives steps (1,-3), dot product 3·1 + 1·(-3) = 0, a right angle.
-        level.point3 = new int[]{7, 3};
-        a.findViewById(R.id.btn_check).performClick();
-        assertTrue(a.gameView.showWin);
-    }
-
-    /** Level 11's L block, whose first cell is not its top one, dragged to the top row stays on the board. */
+        return a.gameView.showWin;
+    }
+
+    /** Level 11's blocks, among them an L whose first cell is not its top one, stay on the board when dragged to the top row by any cell. */
     @Test
     public void numberOverlapBlockDraggedToTheTopStaysOnTheBoard() throws Exception {
         NumberOverlapActivity a = (NumberOverlapActivity) GamesScreens.open("com.mirevik.calc.games.NumberOverlapActivity");
         NumberOverlapActivity.GameView board = a.gameView;
-        // The level list is zero-based, so index 10 is level 11.
-        board.init(a.levelList.get(10));
-        // Cells start dp8 inside the padding, so each cell coordinate adds that offset.
-        float left = board.getPaddingLeft() + a.dp8;
-        float top = board.getPaddingTop() + a.dp8;
-        // 10.5 and 6.5 cell lengths are the centres of column 10 and row 6; the move then ends on
-        // the centre of row 0 in the same column.
-        float x = left + 10.5f * board.cellLen;
-        drag(board, MotionEvent.ACTION_DOWN, x, top + 6.5f * board.cellLen);
-        drag(board, MotionEvent.ACTION_MOVE, x, top + 0.5f * board.cellLen);
-        drag(board, MotionEvent.ACTION_UP, x, top + 0.5f * board.cellLen);
-        // Every cell of every block must keep a y of 0 or more, so no part of the dragged block
-        // may be placed above the top row.
-        for (NumberOverlapActivity.Block block : board.blocks) {
-            for (NumberOverlapActivity.BlockCell cell : block.getList()) {
-                assertTrue(cell.getY() >= 0);
+        // The L block is held at column 10 and row 6, so that drag comes first.
+        for (int row = 6; row >= 0; row--) {
+            for (int column = 10; column >= 0; column--) {
+                // The level list is zero-based, so index 10 is level 11.
+                board.init(a.levelList.get(10));
+                // Cells start dp8 inside the padding, so each cell coordinate adds that offset.
+                float left = board.getPaddingLeft() + a.dp8;
+                float top = board.getPaddingTop() + a.dp8;
+                // The added half cell gives the centre of the column and row; the move then ends
+                // on the centre of row 0 in the same column.
+                float x = left + (column + 0.5f) * board.cellLen;
+                touch(board, MotionEvent.ACTION_DOWN, x, top + (row + 0.5f) * board.cellLen);
+                touch(board, MotionEvent.ACTION_MOVE, x, top + 0.5f * board.cellLen);
+                touch(board, MotionEvent.ACTION_UP, x, top + 0.5f * board.cellLen);
+                // Every cell of every block must keep a y of 0 or more, so no part of the dragged
+                // block may be placed above the top row.
+                for (NumberOverlapActivity.Block block : board.blocks) {
+                    for (NumberOverlapActivity.BlockCell cell : block.getList()) {
+                        assertTrue("held at row " + row + ", column " + column, cell.getY() >= 0);
+                    }
+                }
             }
         }
     }
 
     /**
-     * The event is recycled after dispatch, so the view must not keep it.
+     * Sends one touch event. It is recycled after dispatch, so the view must not keep it.
      */
-    private static void drag(android.view.View view, int action, float x, float y) {
+    private static void touch(android.view.View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
